The saved-jobs list loses rows after a deletion. Deleting a favourite shifts every later favourite on the server forward by one, but the next pull-up still asks for the old next page, so one favourite is never shown. The delete reply also removes the row by its old position, which can be the wrong row if the list was reloaded meanwhile. Pull-ups keep asking the server after the last short page. Taps on the list's header or footer rows can crash. Paging and deletion should stay correct together, with a clear "no more" message at the end.

Today the screen pages through favourites by keeping a running counter, attentionPage. A pull-down sets it to 1. A pull-up increments it whenever the list already has items and asks the server for that page. When a pull-up reply is empty, refused or fails, the counter is decremented again. The list itself is an ArrayList shared with the adapter. initAttenList either clears and refills it or appends the reply with addAll.

The counter assumes the server's view of the favourites does not move between requests. The delete flow breaks that assumption. delCollectRecord removes a favourite on the server. After that, every later favourite moves up one slot in the server's ordering, while attentionPage still says "the next page is page n+1". Take a user with 20 favourites loaded, pages 1 and 2, who deletes one of them. The list now holds 19 items. The server's item that was 21st is now 20th, at the end of page 2. The next pull-up raises attentionPage to 3 and asks for what are now items 21 to 30. The old 21st item is never fetched, and nothing on screen hints that it exists until the user pulls down and starts over.

The obvious repair is to ask for the page that contains the first item not yet held: attentionList.size() / pageSize + 1. With 19 items that is page 2 again. The reply overlaps the held list by nine items, so appending it blindly would show duplicates. I therefore append only favourites whose did is not already in the list. With 20 items and no deletion the formula gives page 3, the same as the old counter. An empty list gives page 1, which is also what the old code asked for. So for untouched lists the requests the server sees do not change. The request parameters, uid, page and pageSize, stay exactly as they are. Only the choice of page number changes.

I compare dids through String.valueOf on both sides. The file only ever passes getDid() straight into the request map, so I should not assume whether it is a number or a string. Converting both sides to strings works either way, and it also handles a null did without throwing. The duplicate check builds a HashSet of the held dids once per reply and then adds each incoming item only if its did is new. That needs the HashSet and Set imports. For a ten-item page against a few hundred rows this is cheap.

Computing the page from the list size makes the decrement-on-failure bookkeeping unnecessary. A failed, refused or empty pull-up leaves the list as it was, so the next pull-up computes the same page again. That is what the decrements were trying to achieve. The attentionPage-- lines in onSuccess and onFaile go away, and the comments that described them must be rewritten. attentionPage stays as the field holding the page of the request in flight. The pull-down still sets it to 1 before calling initAttenList(true). The refresh indicator is still stopped on every reply and on failure.

Recomputing the page also gives an end-of-list signal the old code never used. A reply with fewer than pageSize items is the last page. I record that in a new boolean from the raw size of every accepted reply, whether from a pull-down or a pull-up, and not from the number of items actually appended. A full page that happens to be all overlap must not be mistaken for the end. Once the flag is set, a pull-up shows a short "没有更多了" toast and does not hit the server. The pull-to-refresh view is in the middle of entering its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete synchronously there is probably ignored by the library, so I post it to the view to run on the next frame. A refused reply (return code other than 101) leaves the flag as it was, because it says nothing about the data.

Deletion has its own fragile spot. The long press stores position - 1 in deleteIndex, and delCollectRecord reads it twice: once to pick the did it sends, and again in the reply to remove that index. Suppose a pull-down or pull-up lands between the request and the reply. The list is then cleared or reordered, and remove(deleteIndex) deletes whatever row now sits at that position. If the list was cleared to something shorter, it can throw. I want the long press to remember the item itself, in a CollectInfo field. delCollectRecord copies it into a final local and clears the field, so a second confirmation cannot reuse it. When the server confirms, the handler removes the row whose did matches, searching the list as it stands then. If a reload already dropped the favourite, nothing is removed and notifyDataSetChanged is skipped. The "only code 101 with isSucess removes the row" rule and the toast of mDesc for every reply stay as they are.

Remembering the item rather than an index is better than blocking refreshes while a delete is pending. A blocked refresh would fight the pull-to-refresh widget's own state handling, and it still would not protect against a reload that started before the long press.

The same offset-by-one arithmetic that the long press and the tap use has a gap. The pull-to-refresh ListView has a header row at position 0, and with pull-up enabled it probably has a footer row after the last item. A tap or long press on either gives an index of -1 or attentionList.size(), and attentionList.get then throws. Both listeners now check the index against the list bounds. Out of range, the tap does nothing and the long press returns false, so no confirmation dialog opens for a row that has no favourite. A tap at position 1 still opens the first item's job with its jobs id and company id, as the existing comment's example says.

One more small point: the old guard `data != null` sat after data.mReturnCode had already been read, so it protected nothing. I read data.getList() once into a local and treat a null list as an empty page. That means a pull-down answered with an empty page still clears the list and marks the end, which matches the existing "even with an empty page" promise.

The file's header comment describes deleteIndex and the page counter that moves back on failure. Both descriptions become false, so I rewrite it. I also replace the doc comment on the old deleteIndex field. The two callers elsewhere in the app only start this activity by class, and nothing outside it touches these private members. Keeping the public method names initView, delCollectRecord and initAttenList with the same signatures keeps any other use working.

Here is a worked case under the new lines. A user has 25 favourites. The first load asks for page 1 and gets 10, so the flag stays false. A pull-up with 10 held asks for page 2 and gets 10. The user deletes the 5th; the server now has 24, and the list holds 19. The next pull-up asks for page 19/10+1 = 2. It receives what are now items 11 to 20, appends only the one whose did is new (originally the 21st), and holds 20. The next pull-up asks for page 3, receives 4 items, which is a short page, holds 24 and sets the flag. A further pull-up just shows the end message. Under the present lines the same sequence asks for page 3 after the deletion, gets the original items 22 to 25 plus nothing more, and never shows the 21st.

A test should pin down several things. Page numbers for 0, 10, 19 and 20 held items should be 1, 2, 2 and 3. Overlapping replies must not duplicate rows. A delete reply arriving after a pull-down must remove the matching did or nothing, never a neighbour. Header and footer taps must not crash. A short reply must stop further pull-up requests until the next accepted reply resets the flag.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved jobs, asking for ten per page, in a pull-to-refresh list whose items are
  * shared with CollectAdapter, so each change to attentionList is followed by notifyDataSetChanged.
- * The attentionListRefresh field handles pulls: down reloads from page 1, up fetches the next
- * page, and initAttenList fits the reply in and keeps attentionPage in step. A tap opens the job
- * details, and a long press stores the row in deleteIndex, asks for confirmation and deletes the
- * favourite on the server and in the list.
+ * The attentionListRefresh field handles pulls: down reloads from page 1, up asks for the page
+ * that holds the first item not yet listed, and initAttenList appends only the favourites whose
+ * did is not listed yet, so deletions in between neither skip nor repeat rows. A reply shorter
+ * than a page marks the end of the list. A tap opens the job details, and a long press keeps the
+ * row's item in deleteTarget, asks for confirmation and deletes the favourite on the server and
+ * in the list.
  */
 package com.obtero.hulienet.client;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectActivity extends BaseActivity {
 
@@ -42,6 +46,9 @@
 	private CollectAdapter attentionAdapter;
 
 	private int pageSize = 10, attentionPage = 1;
+
+	/** Set by each accepted reply: true when it brings fewer than pageSize items. */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Example: a tap at position 1 opens the job of the first item, index 0. The header
+				// and footer rows have no item and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= attentionList.size()) {
+					return;
+				}
+				CollectInfo info = attentionList.get(index);
 				Intent intent=new Intent(MyCollectActivity.this,JobDetailsActivity.class);
-				// Example: a tap at position 1 opens the job of the first item, index 0.
-				intent.putExtra("id", attentionList.get(position-1).getJobs_id());
-				intent.putExtra("company_id", attentionList.get(position-1).getCompany_id());
+				intent.putExtra("id", info.getJobs_id());
+				intent.putExtra("company_id", info.getCompany_id());
 				startActivity(intent);
 			}
 		});
@@ -79,7 +92,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				deleteIndex = (position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= attentionList.size()) {
+					return false;
+				}
+				deleteTarget = attentionList.get(index);
 				createQueryDialog("确认删除这条记录吗?", queryClick, null);
 				return true;
 			}	
@@ -87,10 +104,10 @@
 	}
 
 	/**
-	 * Set by the long press and read twice by delCollectRecord: once for the did sent and once
-	 * when the reply removes the row.
-	 */
-	private int deleteIndex;
+	 * The item chosen by the last long press. delCollectRecord sends its did and, on success,
+	 * removes the row with that did from the list as it stands when the reply arrives.
+	 */
+	private CollectInfo deleteTarget;
 
 	private DialogInterface.OnClickListener queryClick = new DialogInterface.OnClickListener() {
 		
@@ -101,9 +118,14 @@
 	};
 	
 	public void delCollectRecord() {
+		final CollectInfo target = deleteTarget;
+		if (target == null) {
+			return;
+		}
+		deleteTarget = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
-		map.put("did", attentionList.get(deleteIndex).getDid());
+		map.put("did", target.getDid());
 		HttpUtil.post(URLManager.JOB_FAVORITES_DEL_URL, map,
 				new HttpResponseCallback() {
 					@Override
@@ -120,8 +142,7 @@
 						// Only return code 101 with isSucess set removes the row; the server's
 						// mDesc is shown for every reply, success or not.
 						if (data.mReturnCode == 101) {
-							if (data.isSucess) {
-								attentionList.remove(deleteIndex);
+							if (data.isSucess && removeByDid(target.getDid())) {
 								attentionAdapter.notifyDataSetChanged();
 							}
 						}
@@ -162,24 +183,23 @@
 						CollectInfoResult data = new CollectInfoResult(
 								result);
 						if (data.mReturnCode == 101) {
-							// A pull-down empties the list, even with an empty page. A pull-up that
-							// brings nothing takes attentionPage back.
+							// A pull-down empties the list, even with an empty page. Only favourites
+							// whose did is not listed yet are appended, so a page that overlaps the
+							// held items after a deletion repeats none of them.
 							if (isPullDown) {
 								attentionList.clear();
 								attentionAdapter.notifyDataSetChanged();
 							}
-							if (data != null && data.getList().size() > 0) {
-								attentionList.addAll(data.getList());
+							List<CollectInfo> page = data.getList();
+							int received = page == null ? 0 : page.size();
+							if (received > 0 && appendNew(page) > 0) {
 								attentionAdapter.notifyDataSetChanged();
-							} else if (!isPullDown && attentionList.size() != 0) {
-								attentionPage--;
 							}
+							// A page shorter than pageSize is the last one.
+							noMoreData = received < pageSize;
 						} else {
-							// A refused pull-up also restores attentionPage, so the next pull-up
-							// asks for the same page again.
-							if (!isPullDown && attentionList.size() != 0) {
-								attentionPage--;
-							}
+							// A refused pull-up changes nothing, so the next pull-up asks for the
+							// same page again.
 							Toast.makeText(MyCollectActivity.this,
 									data.mDesc, Toast.LENGTH_SHORT).show();
 						}
@@ -188,12 +208,42 @@
 					@Override
 					protected void onFaile() {
 						super.onFaile();
+						// The list is left as it was, so the next pull-up asks for the same page.
 						attentionListView.onRefreshComplete();
-						if (!isPullDown && attentionList.size() != 0) {
-							attentionPage--;
-						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the items of page whose did is not in attentionList yet and returns how many.
+	 */
+	private int appendNew(List<CollectInfo> page) {
+		Set<String> known = new HashSet<String>();
+		for (CollectInfo info : attentionList) {
+			known.add(String.valueOf(info.getDid()));
+		}
+		int added = 0;
+		for (CollectInfo info : page) {
+			if (known.add(String.valueOf(info.getDid()))) {
+				attentionList.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first row with the given did and tells whether one was found.
+	 */
+	private boolean removeByDid(Object did) {
+		String key = String.valueOf(did);
+		for (int i = 0; i < attentionList.size(); i++) {
+			if (key.equals(String.valueOf(attentionList.get(i).getDid()))) {
+				attentionList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> attentionListRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -206,12 +256,24 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// attentionPage advances only while the list has items, so a pull-up on an empty list
-			// asks for page 1. Example: with page 2 shown, it goes to 3, and an empty or failed
-			// reply sets it back to 2.
-			if (attentionList.size() != 0) {
-				attentionPage++;
-			}
+			// After a short page there is nothing more to ask for. The indicator is stopped on the
+			// next frame because the list is still entering its refreshing state.
+			if (noMoreData) {
+				attentionListView.post(new Runnable() {
+					@Override
+					public void run() {
+						attentionListView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(MyCollectActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The next page is the one holding the item after the last one listed, so an empty
+			// list asks for page 1. Example: with 20 items it is page 3; after one of them is
+			// deleted, 19 items ask for page 2 again, whose overlap is dropped and whose last item
+			// is the one that moved up from page 3.
+			attentionPage = attentionList.size() / pageSize + 1;
 			initAttenList(false);
 		}
 	};
